Foods can only be inserted one at a time. Each insert opens its own connection and commits on its own. Loading a whole list of foods, such as a table of items for one food group, therefore means one round trip per row. Worse, if the database rejects one row in the middle, the rows before it stay in the table and the list ends up half imported. The DAO should accept a list of foods and store it as a single unit: either every food is written, or none is and the call reports false.

Today the only way to write foods is incluiAlimento. It takes one Alimento, opens a connection from Conexao, prepares the insert into alimento with three placeholders and binds group, values and description. It succeeds only when executeUpdate reports exactly one row. The connection runs in whatever commit mode Conexao hands out, which is probably auto-commit, so every call is its own transaction. A caller holding a list has to loop, and each iteration pays for a new connection and a separate commit.

That loop is where the real weakness lies. Take three foods where the database accepts the first and third but rejects the second. Under the present lines, three calls to incluiAlimento return true, false and true, and two rows stay in the table. Whoever imports the list now has to find and delete the survivors by hand. That is exactly the state a bulk load should never leave behind. The new method instead takes a Vector of Alimento, since the file already works in Vector for the load. It queues every row as a batch on one PreparedStatement and commits only if every row went through. For the same three foods, the batch fails on the second row, the transaction is rolled back, no row is kept and the method returns false.

I considered keeping the loop and simply calling incluiAlimento from the new method. The code itself rules that out: each call reassigns the connection field to a fresh connection and stops it in finally. There is no shared connection on which a rollback could undo earlier rows. The batch has to live in its own method that owns one connection for the whole list.

The insert text now has two users, so I move it into a private static final constant, SQL_INCLUI_ALIMENTO, and both incluiAlimento and the batch method prepare from it. The string has to be identical to what the StringBuffer builds today. The first append ends with a space after the closing parenthesis and the second append is "values(?,?,?)", so the constant is the concatenation of the two with that single space. incluiAlimento keeps its behaviour. It still prepares the same statement, still requires a count of exactly one, and still returns true or false the way it does now.

The same reasoning applies to the three bind calls. Insert and update both bind group at 1, values at 2 and description at 3. The batch would be a third copy, so I pull them into a private helper, preencheAlimento, which takes the statement and the food. Both existing methods call it. In alteraAlimento, the id is still bound at position 4 right after it, and the comment explaining why the id comes last stays true. The old comment in incluiAlimento about placeholder 3 moves to the helper, where the binding now happens, and I reword it so it speaks about both statements.

In the batch method itself, I take the connection, switch auto-commit off and record that in a local flag, transacaoAberta. The flag exists because the connection field survives between calls. If Conexao.getConnection throws, the field still holds the connection of an earlier call. Rolling back or restoring auto-commit on that stale object would at best print a second stack trace. With the flag, the catch blocks roll back and finally restores auto-commit only when this call really opened the transaction.

Restoring auto-commit before Conexao.stopConnection matters if Conexao pools connections, which I still have to check. A connection returned with auto-commit off would make the next incluiAlimento or excluiAlimento silently uncommitted. If stopConnection simply closes, the restore costs nothing.

Checking the batch result needs care. executeBatch returns one int per queued row. Some drivers give the real count and others give Statement.SUCCESS_NO_INFO, which still means the row was written. A value of Statement.EXECUTE_FAILED, or any count other than one, means the row did not land as expected. So I accept each element only if it is 1 or SUCCESS_NO_INFO. I also compare the length of the array with the size of the list, so a driver that stops early is not taken for success. In either failure case, I roll back and return false before commit is ever reached. When executeBatch throws instead, which is the usual case for a rejected row, the SQLException branch rolls back and returns false. That matches the file's habit of printing the trace and reporting false.

An empty list returns true without opening a connection. There is nothing to write, and some drivers complain about executing an empty batch. A null list returns false, also before the try. I keep both checks ahead of the try on purpose. Returning from inside it would let finally call stopConnection on whatever connection the field still holds from a previous call. A null element inside the list makes preencheAlimento throw a NullPointerException. The generic Exception branch catches it, rolls back and returns false, just as a null Alimento passed to incluiAlimento today ends up in that branch and returns false.

The rollback itself can throw, for instance when the connection has already dropped. I wrap it in a small private method, desfazTransacao, that prints the exception and goes on. A failed rollback must not hide the original failure or escape as a thrown SQLException, because every other method here reports failure as false.

The thread-safety note in the class comment still holds, and matters even more here. The batch method also stores its connection in the field, so one instance still must not run two calls at once. I extend the class comment to mention that lists can be inserted as a single unit, so someone reading the header learns that the batch exists and that it is all-or-nothing.

Nothing a current caller does changes. ServletAlimento keeps calling incluiAlimento, alteraAlimento and excluiAlimento on a fresh AlimentoDAO with the same arguments and gets the same results. GerenteConsultaAlimento's loads go through carregaAlimentos, which I leave alone. The new method needs no controle, so it works with the no-argument constructor the servlet uses.

A test should pin down four things. First, a list of valid foods returns true and afterwards every row exists. Second, a list where one row is rejected returns false and leaves the table with exactly the rows it had before, including none of the valid ones that preceded the bad one. Third, an empty list returns true and writes nothing. Fourth, after either outcome, an ordinary incluiAlimento on the same setup still commits, which shows auto-commit was restored.

A quick regression on incluiAlimento and alteraAlimento alone confirms that the shared constant and the binding helper produce the same statement and parameter order as before.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and deletes rows of the alimento table. The load builds Alimento objects
  * and gives them to ControlePrincipal through setAlimentos. Each method opens its own connection
  * from Conexao and stores it in a field, so one instance should not run two calls at once.
- * Failures are printed and reported as false instead of being thrown.
+ * Failures are printed and reported as false instead of being thrown. A list of foods can also be
+ * inserted as a single unit: either every row is written or, when any of them fails, none is kept.
  */
 package br.dordabex.mityba.dao;
 
@@ -30,6 +31,12 @@
 	private ControlePrincipal controle;
 
 	/**
+	 * Shared by the single and the list insertion so both write the columns in the same order.
+	 */
+	private static final String SQL_INCLUI_ALIMENTO =
+			"insert into alimento (id_grupo_alimenticio_alimento, valores_alimento, descr_alimento) values(?,?,?)";
+
+	/**
 	 * Only this constructor sets controle, and carregaAlimentos needs it to publish its results.
 	 */
 	public AlimentoDAO(ControlePrincipal controle) {
@@ -83,16 +90,8 @@
 		
 		try {
 			connection = Conexao.getConnection();
-			StringBuffer sql = new StringBuffer();
-			sql.append("insert into alimento (id_grupo_alimenticio_alimento, valores_alimento, descr_alimento) ")
-			   .append("values(?,?,?)");
-
-			// Placeholder 3 fills descr_alimento from getNomeAlimento; the values follow the
-			// column order in the insert text.
-			PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, alimento.getIdGrupoAlimenticioAlimento());
-			pstmt.setString(2, alimento.getValoresAlimento());
-			pstmt.setString(3, alimento.getNomeAlimento());
+			PreparedStatement pstmt = connection.prepareStatement(SQL_INCLUI_ALIMENTO);
+			preencheAlimento(pstmt, alimento);
 
 			// Succeeds only when exactly one row was inserted; any other count returns false.
 			if(pstmt.executeUpdate() != 1) return false;
@@ -107,6 +106,64 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			Conexao.stopConnection(connection);
+		}
+	}
+	
+	/**
+	 * Inserts every food of the list in one transaction on a single connection. Returns false and
+	 * keeps none of the rows when any of them fails; an empty list writes nothing and returns true.
+	 */
+	public boolean incluiAlimentos(Vector<Alimento> alimentos) throws IOException {
+		
+		if (alimentos == null) return false;
+		if (alimentos.isEmpty()) return true;
+
+		boolean transacaoAberta = false;
+		try {
+			connection = Conexao.getConnection();
+			connection.setAutoCommit(false);
+			transacaoAberta = true;
+
+			PreparedStatement pstmt = connection.prepareStatement(SQL_INCLUI_ALIMENTO);
+			for (Alimento alimento : alimentos) {
+				preencheAlimento(pstmt, alimento);
+				pstmt.addBatch();
+			}
+
+			int[] resultados = pstmt.executeBatch();
+			if (resultados.length != alimentos.size()) {
+				desfazTransacao();
+				return false;
+			}
+			for (int i = 0; i < resultados.length; i++) {
+				// Some drivers report SUCCESS_NO_INFO instead of a count; the row was still written.
+				if (resultados[i] != 1 && resultados[i] != Statement.SUCCESS_NO_INFO) {
+					desfazTransacao();
+					return false;
+				}
+			}
+
+			connection.commit();
+			return true;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (transacaoAberta) desfazTransacao();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (transacaoAberta) desfazTransacao();
+			return false;
+		} finally {
+			// The connection goes back in auto-commit mode so later single calls commit as before.
+			if (transacaoAberta) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			Conexao.stopConnection(connection);
 		}
 	}
@@ -121,9 +178,7 @@
 			   .append("where id_alimento=?");
 
 			PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, alimento.getIdGrupoAlimenticioAlimento());
-			pstmt.setString(2, alimento.getValoresAlimento());
-			pstmt.setString(3, alimento.getNomeAlimento());
+			preencheAlimento(pstmt, alimento);
 			// The id is bound last because it fills the placeholder in the where clause, which
 			// comes after the set list.
 			pstmt.setInt(4, alimento.getIdAlimento());
@@ -171,4 +226,25 @@
 		}
 	}
 
+	/**
+	 * Binds placeholders 1 to 3 in the order shared by the insert and the update: group, values,
+	 * then descr_alimento from getNomeAlimento.
+	 */
+	private void preencheAlimento(PreparedStatement pstmt, Alimento alimento) throws SQLException {
+		pstmt.setInt(1, alimento.getIdGrupoAlimenticioAlimento());
+		pstmt.setString(2, alimento.getValoresAlimento());
+		pstmt.setString(3, alimento.getNomeAlimento());
+	}
+
+	/**
+	 * Undoes the open transaction; a failing rollback is printed so it does not hide the first error.
+	 */
+	private void desfazTransacao() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
